The header area spinners on the main page are locked according to the logged-in role, but the tests check that locking only in pieces. Nothing confirms that a volunteer can still change all three levels. Nothing confirms that the street is locked for community and estate admins. The fixed street and community these admins should see are never checked either. After a filter is applied, only two of the three header levels are compared. The tests should pin down, for every role, which levels are locked and what each locked level shows.

Each role in `headerSpinnersFollowEachGroupsArea` checks a different, incomplete slice of the header. For the volunteer, the comment says all three levels can be chosen, but the test only calls `choose` on them. For the street admin, only the street spinner's `isEnabled()` is checked, plus its label. For the community admin, only the community spinner is checked. For the estate admin, the estate and community spinners are checked, and so is the estate label. The street spinner of the two lower roles is never checked. The street and community labels those roles are fixed to are never read.

`choose` cannot catch a spinner that is wrongly locked. It calls `setSelection`, and that works from code on a disabled spinner just as well as on an enabled one. So if a volunteer's street spinner came up disabled, the volunteer part of the test would still pass. The list would filter exactly as expected, while a real user could no longer tap the spinner. The reverse case also goes unseen. If an estate admin's street spinner were left enabled, that admin could switch to another street, and nothing in the test would object.

What I want is one statement per role that gives the full locking pattern. I plan a small static helper, `assertLocked(m, street, cmt, cont)`, where each boolean means that level is fixed. It compares each header spinner's `isEnabled()` against the negation of that boolean. Each of the three assertions carries a message naming the spinner, so a failure says which level is wrong. The four roles then become false/false/false, true/false/false, true/true/false and true/true/true. These match the comments already in the test: 三级都可选, 街道固定，可选社区, 街道、社区固定, 三级都固定.

The second repeated piece is reading a spinner's label. The test does this with a cast chain, `((TextView) sp.getSelectedView()).getText().toString()`, in five places, sometimes split over two lines. I will add a `selected(Spinner)` helper that returns the text, or null when `getSelectedView()` is still null. The null case matters inside `waitFor`. Today, if the header estate spinner has not yet laid out a selected view when the lambda first runs, the cast chain throws a NullPointerException instead of returning false. Whether `waitFor` tolerates that probably depends on AppTest, and I would rather not rely on it. With the helper, `"东湖花园".equals(null)` is simply false, and polling goes on.

I also considered a tab-colour helper for the status tabs, since the tab highlight is asserted in two tests. But I only know the ids of three tabs, and a partial helper there would guess at the rest. The spinner locking is fully grounded in ids the file already uses, so that is where the change goes.

The labels I add come from the data the tests already rely on. The street admin is shown 东湖街道. The estate admin sees acts 8, 21 and 4 and is fixed to 东湖花园. The filter test places 东湖花园 under 东湖社区 in 东湖街道. So the estate admin's street and community labels must be 东湖街道 and 东湖社区. For the community admin, the first page includes 8 and 21 but not 17 or 11, which are the 湖滨社区 acts. That makes their community almost certainly 东湖社区 as well, and I will assert it together with 东湖街道 for the street. In the estate admin block the local `cont` variable becomes unnecessary, because all three labels are read through `selected`.

In `filterAppliesAreaAndStatus`, the comment says the header's three levels follow the filter, yet only the estate and community are compared. I will add the street check (东湖街道) and one more assertion. Applying the filter sets the volunteer's header values but must not lock them, so `assertLocked(m, false, false, false)` holds afterwards. That check is also what confirms a real user could take the later `choose(cmt, "湖滨社区")` step, though `choose` itself still selects programmatically. The final 所有小区 comparison moves to `selected` with the same expected text.

Here are two examples. For the estate admin today, a build that forgot to disable the street spinner passes: `cont.isEnabled()` and the community spinner's `isEnabled()` are both false, and the estate label is 东湖花园. With the new lines, `assertLocked(m, true, true, true)` fails with "street spinner enabled expected:<false> but was:<true>". For the volunteer after the filter, a build that locked the community spinner to keep the filter's choice passes today. Every label still matches, and `choose` would still move it. The new line fails on "community spinner enabled".

Nothing existing is loosened. Every `assertFalse(...isEnabled())` and every label check is replaced by an assertion that covers it and more. `assertFalse` and `assertTrue` stay in use elsewhere, so the imports remain valid. `assertEquals(String, Object, Object)` takes the boxed booleans, so no new import is needed.

The test to pin down is that role really does decide locking in both directions. Open levels must stay enabled, not just fixed levels stay disabled. Locked levels must also show the admin's own area all the way up to the street.

@@ -75,6 +75,24 @@
         return m.getResources().getColor(res);
     }
 
+    /** Spinner 当前选中项的文字；还没布局出选中项时为 null，便于放进 waitFor */
+    static String selected(Spinner sp) {
+        View v = sp.getSelectedView();
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** 页头三级 Spinner 的锁定情况随登录角色而定：true 表示该级固定不可选 */
+    static void assertLocked(MainActivity m, boolean street, boolean cmt, boolean cont) {
+        // setSelection works on a disabled spinner too, so choose() cannot tell a locked level
+        // from an open one. Each level is checked on its own so a failure names the wrong one.
+        assertEquals("street spinner enabled", !street,
+                m.findViewById(R.id.act_filter_street_sp).isEnabled());
+        assertEquals("community spinner enabled", !cmt,
+                m.findViewById(R.id.act_filter_cmt_sp).isEnabled());
+        assertEquals("estate spinner enabled", !cont,
+                m.findViewById(R.id.act_filter_cont_sp).isEnabled());
+    }
+
     /** 等 Spinner 里有文字为 label 的一项，选中它，再等它引起的重新布局和请求都完成 */
     void choose(Spinner sp, String label) {
         // Spinner items arrive asynchronously, so the label may not exist yet.
@@ -172,6 +190,7 @@
         MainActivity v = home("13900000001");
         ListView vl = v.findViewById(R.id.act_list_lv);
         expectRows(vl, 24, 17, 8, 7, 23, 12, 11, 2, 21, 1);
+        assertLocked(v, false, false, false);
         // choose waits for the label, so the community is picked only after that spinner has been
         // refilled for the chosen street.
         choose((Spinner) v.findViewById(R.id.act_filter_street_sp), "东湖街道");
@@ -187,16 +206,20 @@
         ListView lv = m.findViewById(R.id.act_list_lv);
         expectRows(lv, 17, 8, 7, 23, 11, 2, 21, 1, 16, 15);
         Spinner street = m.findViewById(R.id.act_filter_street_sp);
-        // For this role the street spinner is disabled and preset to the admin's street.
-        assertFalse(street.isEnabled());
-        assertEquals("东湖街道", ((TextView) street.getSelectedView()).getText().toString());
+        // For this role the street spinner is locked and preset to the admin's street; the
+        // community and estate spinners stay open.
+        assertLocked(m, true, false, false);
+        assertEquals("东湖街道", selected(street));
         choose((Spinner) m.findViewById(R.id.act_filter_cmt_sp), "湖滨社区");
         expectRows(lv, 17, 11, 14);
 
         // 社区管理员：街道、社区固定，可选本社区的小区
         m = home("13800000002");
         expectRows((ListView) m.findViewById(R.id.act_list_lv), 8, 7, 23, 2, 21, 1, 16, 15, 10, 20);
-        assertFalse(((Spinner) m.findViewById(R.id.act_filter_cmt_sp)).isEnabled());
+        // Street and community are locked to the admin's own; only the estate is left to choose.
+        assertLocked(m, true, true, false);
+        assertEquals("东湖街道", selected((Spinner) m.findViewById(R.id.act_filter_street_sp)));
+        assertEquals("东湖社区", selected((Spinner) m.findViewById(R.id.act_filter_cmt_sp)));
         choose((Spinner) m.findViewById(R.id.act_filter_cont_sp), "湖畔小区");
         expectRows((ListView) m.findViewById(R.id.act_list_lv), 20);
 
@@ -204,10 +227,10 @@
         m = home("13800000003");
         lv = m.findViewById(R.id.act_list_lv);
         expectRows(lv, 8, 21, 4);
-        Spinner cont = m.findViewById(R.id.act_filter_cont_sp);
-        assertFalse(cont.isEnabled());
-        assertFalse(((Spinner) m.findViewById(R.id.act_filter_cmt_sp)).isEnabled());
-        assertEquals("东湖花园", ((TextView) cont.getSelectedView()).getText().toString());
+        assertLocked(m, true, true, true);
+        assertEquals("东湖街道", selected((Spinner) m.findViewById(R.id.act_filter_street_sp)));
+        assertEquals("东湖社区", selected((Spinner) m.findViewById(R.id.act_filter_cmt_sp)));
+        assertEquals("东湖花园", selected((Spinner) m.findViewById(R.id.act_filter_cont_sp)));
     }
 
     @Test
@@ -228,10 +251,11 @@
         expectRows(lv, 21);
         // The header spinners are updated asynchronously after the dialog closes, so the test
         // waits for the estate to appear.
-        waitFor(() -> "东湖花园".equals(((TextView) ((Spinner) m.findViewById(R.id.act_filter_cont_sp))
-                .getSelectedView()).getText().toString()));
-        assertEquals("东湖社区", ((TextView) ((Spinner) m.findViewById(R.id.act_filter_cmt_sp))
-                .getSelectedView()).getText().toString());
+        waitFor(() -> "东湖花园".equals(selected((Spinner) m.findViewById(R.id.act_filter_cont_sp))));
+        assertEquals("东湖社区", selected((Spinner) m.findViewById(R.id.act_filter_cmt_sp)));
+        assertEquals("东湖街道", selected((Spinner) m.findViewById(R.id.act_filter_street_sp)));
+        // The filter only sets the header's values; a volunteer can still change all three levels.
+        assertLocked(m, false, false, false);
         assertEquals(color(m, R.color.btn_text_color), ((TextView) m.findViewById(R.id.act_entering_tv)).getCurrentTextColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Checked again after the header changes settle, since those spinner changes could reload
@@ -244,8 +268,7 @@
         // that restore happens only once.
         choose(cmt, "湖滨社区");
         choose(cmt, "东湖社区");
-        assertEquals("所有小区", ((TextView) ((Spinner) m.findViewById(R.id.act_filter_cont_sp))
-                .getSelectedView()).getText().toString());
+        assertEquals("所有小区", selected((Spinner) m.findViewById(R.id.act_filter_cont_sp)));
     }
 
     @Test
